Tapping a tile always restarts its sound from the beginning. There is no way to silence a sound from the grid. Some of these clips are long, such as the song and the suspense track, so the only way to stop one today is to press back. That also triggers the exit interstitial.

A second tap on the tile whose sound is still playing should stop that sound. Tapping any other tile, or tapping a tile again after its sound has finished, should keep working as it does now. Pressing back should still stop whatever is playing.

Today the item click listener on gridView does the same thing for every tap. It builds the android.resource URI for sound position+1, releases any existing mediaPlayer, creates a new one, calls prepare inside a try that only logs, and calls start. It never checks whether the tapped position is the one already playing. A tap on tile 4 while its sound is halfway through therefore releases that player and starts a fresh one from the first frame. Nothing in the grid interaction ever ends playback.

onBackPressed is the only place that stops a sound. It is tied to the two-step exit. The first press stops the player, sets backPressedOnce and shows an interstitial, and closing that ad re-enters onBackPressed and finishes the activity. Using back just to silence a clip means walking into the ad and the exit path. That is the gap: the grid needs a way to stop a sound.

To know whether a tap lands on the sound that is playing, the activity has to remember which position started the current mediaPlayer. I add a private int field, playingPosition, that starts at -1 and is set to position right after start. A MediaPlayer does not know which grid cell it came from, so the position has to live next to the mediaPlayer field. A field is the simplest choice because the tap listener, the completion callback and onBackPressed all touch it.

The toggle check goes at the top of onItemClick. It fires only when the position matches playingPosition, mediaPlayer is non-null and mediaPlayer.isPlaying() is true. In that case playback stops, the player is released and nulled, playingPosition returns to -1, and the handler returns before building a URI. I put the stop-release-forget sequence in a small private helper, stopPlayback. That keeps the branch short and the order in one place. Nulling the reference matters: the existing null checks in onItemClick and onBackPressed then skip the released player instead of calling release or stop on it a second time.

The isPlaying check, and not a bare position comparison, is what keeps "tap again after it finished" working. Once a clip reaches its end, isPlaying is false, so the tap falls through to the normal path and replays the clip. I also add an OnCompletionListener that resets playingPosition to -1 when the player ends. The listener first checks that the finished player is still the current mediaPlayer. That way a stale callback can never clear the position of a newer sound. Strictly, isPlaying alone would already handle a finished clip, but the reset keeps playingPosition honest: it means "currently playing" and not merely "last tapped".

I am not routing onBackPressed through stopPlayback. Today it only stops the player and keeps the reference. Releasing there is a separate behaviour change that the task does not ask for, and the activity may stay open after the first press while the interstitial shows. I only add playingPosition = -1 after the stop call, so the field does not claim a sound is playing after back has silenced it. A stopped player reports isPlaying as false anyway, so a later tap on the same tile would replay it either way. Clearing the field just keeps the state consistent.

Two examples show the difference. Suppose the user taps position 2 and then position 2 again while it is still audible. Under the present lines the second tap parses the URI ending in sound3, releases the running player, creates another and starts sound3 from zero. Under the new lines the second tap sees playingPosition 2, a non-null mediaPlayer and isPlaying true, so it stops and releases the player, leaves mediaPlayer null and playingPosition -1, and the room goes quiet. Now suppose the user taps position 2 and then position 5. Both versions release the first player and start sound6, and after that playingPosition is 5.

Edge cases are mostly about order. The existing prepare call sits between create and start and only logs on failure, and I leave that untouched. The completion listener is attached after that block and before start, so it is in place before playback begins. playingPosition is assigned only after start returns. If create itself returned null, the new setOnCompletionListener call would already fail before start and before my assignment. I am not changing that path, because the task does not concern it. The comment about each tap releasing the previous player needs rewording, since a stopping tap now releases without creating a replacement.

A Robolectric test should cover three things. First, two clicks on the same position leave mediaPlayer null. Second, clicks on two different positions leave a non-null player and the second position recorded. Third, a back press after a click still goes through the same interstitial and finish sequence as today. The existing tests that build the activity and call onBackPressed with no sound playing should behave exactly as before. Without a player the null check skips both the stop and the reset of playingPosition, which simply stays at -1.

@@ -31,6 +31,11 @@
     private int[] imageIds = new int[10];
     GridView gridView;
     MediaPlayer mediaPlayer;
+    /**
+     * Grid position whose sound mediaPlayer is currently playing, or -1 when nothing is playing.
+     * A second tap on this position stops the sound instead of restarting it.
+     */
+    private int playingPosition = -1;
     private boolean backPressedOnce = false;
 
     /**
@@ -50,6 +55,18 @@
         return imageIds;
     }
 
+    /**
+     * Stops and releases the current player, if any, and forgets which position it was playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +118,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the tile whose sound is still playing stops that sound and does not
+                // start it again.
+                if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
                 // Position 0 maps to raw resource sound1 and position 9 to sound10.
                 Uri uri = Uri.parse("android.resource://com.obvonor.scarysounds/raw/sound" + (position+1));
-                // Each tap releases the previous player and replaces this reference, so
-                // onBackPressed stops the player from the latest tap.
+                // Any other tap releases the previous player and replaces this reference, so
+                // onBackPressed stops the player from the latest tap that started a sound.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -115,8 +138,19 @@
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A sound that has played to its end no longer counts as playing, so
+                        // the next tap on its tile starts it again.
+                        if (mp == mediaPlayer) {
+                            playingPosition = -1;
+                        }
+                    }
+                });
                 // A failure in prepare is only logged, and start is still called afterwards.
                 mediaPlayer.start();
+                playingPosition = position;
             }
         });
     }
@@ -126,6 +160,7 @@
         // Any current sound stops on every back press, whether or not the activity then exits.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            playingPosition = -1;
         }
         if (backPressedOnce) {
             super.onBackPressed();
